Publishes that wait for the keep-alive handler pile up without limit. If a connection receives messages faster than the handler drains them, or the handler stalls, the pending queue for that connection id grows for as long as the connection lives. I want to be able to create a connection manager with an upper bound on waiting publishes. When the bound is reached, the oldest waiting publishes should be discarded so the freshest ones are still handed on, and the number discarded should be readable. Existing construction must keep today's unbounded behaviour.

Today queuePublish calls computeIfAbsent on the static pendingStore to get a ConcurrentLinkedQueue for the manager's connection id, then adds the packet to it. Nothing ever checks how long that queue is. The only things that shrink it are the ConnectionHandler polling it, which the keep-alive task drives, and the listener removing the whole entry on disconnection. Between those two events the queue can grow without bound, and a fast broker topic paired with a slow or stalled handler keeps every Publish, payload included, in memory.

The gap is in this class because the queue is created and filled here and nowhere else. The handler only takes from the queue, so this is the place to hold a bound for each connection. I make the bound an option of the manager. It is a final int given at construction, and zero or less means unbounded. The existing seven-argument constructor delegates with zero, so every current caller gets exactly what it gets now. A new eight-argument constructor takes the bound.

I also have to decide what happens when the queue is full: reject the newcomer, or evict the oldest. For publishes waiting to be forwarded, the newest message on a topic is usually the one that matters, so I evict from the head. ConcurrentLinkedQueue is FIFO and the handler polls from the head, so polling the head here drops exactly the publish the handler would otherwise have handled next, which is the oldest. Silent loss would be hard to diagnose, so each eviction increments an AtomicLong on the manager, and a static getter reads it in the same style as the other accessors.

I considered creating a LinkedBlockingQueue with a capacity instead, and using offer's false result to trigger eviction. The trouble is that the store is static and keyed only by connection id, so the queue may already have been created by another manager with the same id and a different bound or none. A capacity fixed at creation would then silently apply the first creator's choice. Trimming by size after each add lets each manager apply its own bound to whatever queue is there. The ConcurrentLinkedQueue type stays unchanged for the handler and the disconnection path.

The cost is that size() on ConcurrentLinkedQueue walks the queue. With a bound in force the queue stays near that bound, so the walk is short. With no bound the branch is skipped entirely and no size() call happens, which keeps the default path as cheap as today.

Concurrency needs care. The handler may poll at the same moment queuePublish trims. The loop condition checks size() > maxPending and only then polls. If the handler empties the queue between those two steps, poll returns null and the loop stops without counting a drop. If the handler takes one element between the size check and the poll, this thread can still remove one publish more than was strictly needed. So the bound is exact when nothing else touches the queue and approximate under contention. That is acceptable for a memory guard, and the comment on the loop says so. Concurrent queuePublish calls for the same id can each trim, and each counts only what it actually polled, so the counter never overcounts removals.

An example with a bound of 2: three publishes A, B and C are queued before the handler runs. Under the present lines the queue holds A, B, C and would keep growing. Under the new lines, A and B queue as before. C is added, size becomes 3, which exceeds 2, so A is polled and the dropped count goes from 0 to 1, leaving B and C. With a bound of 1 and the same input, each add evicts the one before it, so only C remains and the count reads 2. With the default of 0, the queue holds A, B, C and the count stays 0. That matches today.

The bound is at least 1 whenever it is active, so a just-added packet is never itself evicted by its own call. After the add, the newest element sits at the tail, and trimming stops once size is at most the bound, which is at least 1. A negative bound is treated like zero rather than rejected. That keeps the constructor permissive and "zero or less" easy to state in the doc.

The dropped counter belongs to the manager, not to the pending store entry. When ConnectionListener removes the store entry on disconnection, the counter is not reset. It reports discards over the manager's whole life, and the doc comment on the field says it only grows. Two managers that share a connection id share the queue but keep separate counters, each counting what its own queuePublish calls discarded.

Several comments become incomplete and need mending. The file header says queued publishes wait until a ConnectionHandler drains them; it now also has to mention the optional bound and eviction. The class Javadoc says publishes wait "until handled", which is no longer the only way out. The queuePublish Javadoc also needs to say that a full queue gives up its oldest publishes first. The computeIfAbsent comment stays accurate. I keep it and split the call so the queue can be trimmed after the add.

Nothing else changes. processPublish, the acknowledgement path, isConnected, and all existing getters keep their signatures and results. getPendingStore still returns the same static map, so the handler's get and the listener's remove behave as before. The only new surface is the second constructor, getMaxPending, and getDroppedPublishCount, plus the AtomicLong import.

A test should build a manager with a bound of 2 and a unique connection id, queue three distinct Publish packets, and then check three things: the store's queue for that id has size 2, its head is the second packet, and getDroppedPublishCount is 1. A second case should use the seven-argument constructor, queue several packets, and confirm they are all retained, the count is 0, and getMaxPending reads 0. A third case should set the bound to 1 to pin down that the last queued packet always survives. Each test should remove its id from the store afterwards, because the map is static and shared across tests.

@@ -2,7 +2,8 @@
  * Holds one broker connection's client, identity and keep-alive, and routes what arrives on it.
  * Publishes either go straight to the session hub as encoded strings through processPublish, or
  * wait in a static pending store under the connection id through queuePublish until a
- * ConnectionHandler, run by the keep-alive task, drains them. SUBACK and UNSUBACK record their
+ * ConnectionHandler, run by the keep-alive task, drains them; a manager built with a pending
+ * bound discards the oldest waiting publishes beyond it and counts them. SUBACK and UNSUBACK record their
  * packet id as the session's current request and are published as JSON on the topic named by the
  * connection name. isConnected needs both a connected client and a keep-alive task, set through
  * setKeepAliveTask, that has not been cancelled.
@@ -26,10 +27,12 @@
 import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * One broker connection of the extension: its client, names, keep-alive, and the session hub that its messages and
- * acknowledgements reach. Publishes received wait in the pending store, under the connection id, until handled.
+ * acknowledgements reach. Publishes received wait in the pending store, under the connection id, until handled,
+ * or until a pending bound, when one is set, pushes the oldest of them out.
  */
 public class ConnectionManager {
 
@@ -49,6 +52,16 @@
     private final DisconnectionListener listener;
     private final InactivityTimer inactivityTimer = new InactivityTimer();
     /**
+     * Most publishes this manager leaves waiting under its connection id; zero or less keeps them
+     * all, as managers built without a bound do.
+     */
+    private final int maxPending;
+    /**
+     * Publishes this manager discarded from the pending queue to stay within maxPending; it only
+     * grows, and is kept per manager even when managers share a connection id.
+     */
+    private final AtomicLong droppedPublishes = new AtomicLong();
+    /**
      * Null until setKeepAliveTask is called, and isConnected is false until then; volatile so a
      * task set on one thread is seen by isConnected on another.
      */
@@ -77,6 +90,15 @@
 
     public ConnectionManager(MqttClientImpl client, String connectionId, String clientId, String host,
             String connectionName, ClientControl sessionHub, DisconnectionListener listener) {
+        this(client, connectionId, clientId, host, connectionName, sessionHub, listener, 0);
+    }
+
+    /**
+     * As the other constructor, but keeps at most maxPending publishes waiting under the connection
+     * id, discarding the oldest when a new one arrives on a full queue; zero or less keeps them all.
+     */
+    public ConnectionManager(MqttClientImpl client, String connectionId, String clientId, String host,
+            String connectionName, ClientControl sessionHub, DisconnectionListener listener, int maxPending) {
         this.client = client;
         this.connectionId = connectionId;
         this.clientId = clientId;
@@ -87,6 +109,7 @@
         // control that receives forwarded messages.
         this.publisher = new SessionHub(sessionHub, connectionName);
         this.listener = listener;
+        this.maxPending = maxPending;
     }
 
     public String getConnectionId() {
@@ -140,6 +163,15 @@
 
     public static InactivityTimer getInactivityTimer(ConnectionManager m) {
         return m.inactivityTimer;
+    }
+
+    public static int getMaxPending(ConnectionManager m) {
+        return m.maxPending;
+    }
+
+    /** How many waiting publishes this manager has discarded to stay within its pending bound. */
+    public static long getDroppedPublishCount(ConnectionManager m) {
+        return m.droppedPublishes.get();
     }
 
     /** Hands the message on to the session hub, its payload in the extension's string form. */
@@ -162,11 +194,24 @@
         }
     }
 
-    /** Keeps the publish until the keep-alive hands it to the listener. */
+    /**
+     * Keeps the publish until the keep-alive hands it to the listener. With a pending bound set, a
+     * queue grown past it first gives up its oldest publishes, each counted as dropped, so the
+     * newest ones are those handed on.
+     */
     public static void queuePublish(ConnectionManager m, Publish packet) {
         // computeIfAbsent creates a connection's queue once even under concurrent calls; the
         // concurrent queue lets this add run alongside the handler's poll.
-        pendingStore.computeIfAbsent(m.connectionId, id -> new ConcurrentLinkedQueue<>()).add(packet);
+        Queue<Publish> queue = pendingStore.computeIfAbsent(m.connectionId, id -> new ConcurrentLinkedQueue<>());
+        queue.add(packet);
+        if (m.maxPending > 0) {
+            // size() walks the queue, but a bounded queue stays short. The handler may poll at the
+            // same time, so the bound is approximate under contention, and a null poll means the
+            // excess is already gone.
+            while (queue.size() > m.maxPending && queue.poll() != null) {
+                m.droppedPublishes.incrementAndGet();
+            }
+        }
     }
 
     public static void processSubAck(ConnectionManager m, SubAck packet) {
